The banner adapter builds a brand-new page every time the pager asks for one. Each page is a FrameLayout, an ImageView and a TextView. Every data refresh destroys all pages, and every swipe or auto-scroll step destroys one, so these views are thrown away and built again constantly.

Pages that leave the pager should be kept and filled again with the next item, so views are built only when none are spare. Nothing else should change for callers. Subclasses still fill an image view and a subtitle for each position. A tap must still report the position and item the page shows at that moment.

Today instantiateItem does everything in one go. It builds a FrameLayout, adds a centre-cropped ImageView and a white subtitle TextView with raw-pixel padding, and hands both to the subclass's loadImage and setSubTitle. It then attaches a click listener that captures the final position and obj, adds the page to the container and returns the page as its key. destroyItem only removes the view from the container, and the page is dropped.

getItemPosition always returns POSITION_NONE. So every notifyDataSetChanged from init tears down every live page, and the pager then instantiates the ones it needs again. Ordinary paging does the same on a smaller scale: each page that falls out of the pager's window is destroyed, and the one coming into it is built fresh. For a banner that scrolls on its own all day, that is steady churn of three views per step, plus whatever the subclass loads into them.

The obvious fix the code itself suggests is to stop returning POSITION_NONE and track items properly. That only helps the refresh case, not paging. It would also need a way to match old keys to new data. The adapter has no such notion because it keeps the caller's list and returns plain views. The narrower and more useful fix is to recycle the views. destroyItem puts the removed page into a pool. instantiateItem takes from the pool when it can and builds only when the pool is empty. POSITION_NONE can stay exactly as it is, because rebuilding on refresh becomes cheap refilling.

To refill a page I need its image view and subtitle back without searching the hierarchy. I will split construction out into a private createPage. It keeps the existing lines that build the FrameLayout, ImageView and TextView, unchanged. It then wraps the two child views in a small static holder class and stores the holder as the page's tag. I name the holder's type parameter D rather than T so it does not read as the outer T. instantiateItem then does the per-item work. It takes a page, reads the holder, records position and obj in it, and calls loadImage and setSubTitle on the holder's views. Only then does it add the page to the container, so the existing comment about filling before the page joins the container stays true.

The click listener is the part that must change in meaning, not just in place. Today it captures position and obj when the page is built. That is correct only because a page is never shown twice. With reuse, one page can be built for position 2 showing banner C and later refilled for position 0 showing banner A. A captured value would then report 2 and C for a tap on A. So the listener is attached once in createPage and reads holder.position and holder.obj at tap time. The comment explaining the old capture becomes false and is replaced with one saying the values are read when tapped.

A reused page also carries state from its last item. If the subclass loads images asynchronously, the old bitmap would flash until the new one arrives. If setSubTitle only sets text or visibility in some cases, stale text or a hidden subtitle could survive. Before calling the subclass, I therefore reset the views to how a freshly built page starts: no drawable on the image view, empty text on the subtitle, and VISIBLE on the subtitle. That covers what a new page would have looked like. Other properties a subclass might change, such as a background or text size, are not reset. A subclass that changes them should set them every time, as it already has to for the image and title.

Take a list of three banners with the pager on item 0 and its usual window of one neighbour on each side, so pages 0 and 1 are live. Calling init with a new three-item list currently destroys both and creates two new FrameLayouts, two ImageViews and two TextViews. With the pool, destroyItem leaves two pages in it, and the two instantiateItem calls that follow take them back. No views are created, and the pool ends empty. Paging from 0 to 1 currently builds page 2 from scratch. With the pool it probably builds one page the first time, while nothing has been destroyed yet. Once page 0 has been destroyed, later steps reuse what falls out of the window.

The pool needs no explicit cap. A page enters it only when destroyed and leaves it when instantiated, so its size never exceeds the most pages that were ever live at once. That number is small for a pager. Pages are removed from their parent before entering the pool, so adding one back to the container later is legal. The pager reassigns its own layout bookkeeping when it populates only for non-decor children whose width factor is zero, so a reused page can keep stale layout params. If the data shrinks to empty, the pool simply holds a couple of idle pages until the adapter is dropped.

Beyond instantiateItem and destroyItem, the class comment at the top needs mending. It says every existing page is destroyed and rebuilt on each refresh, which will no longer be true. The Chinese comment on getItemPosition says the same and becomes "refill all pages". The pool field goes next to mDatas with a short comment, and the holder class sits beside the listener interface. No new imports are needed, because ArrayList and List are already imported and the views are the same classes as before.

Callers are untouched. The two index fragments subclass the adapter with loadImage and setSubTitle, call init with their banner lists and set a listener. Those signatures, the listener interface and the position and object passed on a tap all stay the same. The one thing a subclass can notice is that the views it fills may have been filled before, and the reset softens that.

A test should drive the adapter directly with a container. Instantiate positions 0 and 1, destroy both, then instantiate 0 again: it should return the same FrameLayout that was destroyed last, with the new item's image and subtitle applied. The test should check that performing a click on a page refilled for a different position reports the new position and item, not the old ones. It should also confirm that a reused subtitle starts with empty text and VISIBLE even when setSubTitle leaves it alone.

@@ -2,8 +2,9 @@
  * A PagerAdapter whose pages are built in code: a FrameLayout holding a centre-cropped ImageView
  * and a white subtitle along the bottom, filled by the subclass's loadImage and setSubTitle. init
  * swaps in a new data list and refreshes. Because getItemPosition returns POSITION_NONE, every
- * existing page is destroyed and rebuilt on each refresh. A page tap passes the page's position
- * and item to the listener.
+ * existing page is destroyed on each refresh; destroyed pages are kept and refilled instead of
+ * being built again. A page tap passes the position and item the page was last filled with to the
+ * listener.
  */
 package com.tx.gxw.view.banner;
 
@@ -30,6 +31,11 @@
      * Empty until init, so getCount is 0 and no page is built.
      */
     private List<T> mDatas = new ArrayList<>();
+    /**
+     * Pages taken off the pager by destroyItem, refilled by instantiateItem before any new page is
+     * built. It never holds more pages than were live at once.
+     */
+    private final List<FrameLayout> mRecycledPages = new ArrayList<>();
     private OnAutoViewPagerItemClickListener mListener;
 
     public BaseViewPagerAdapter(Context context) {
@@ -63,13 +69,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 数据更新后重建所有页面
+        // 数据更新后重新填充所有页面
         return POSITION_NONE;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        final T obj = mDatas.get(position);
+    public Object instantiateItem(ViewGroup container, int position) {
+        T obj = mDatas.get(position);
+        FrameLayout page = mRecycledPages.isEmpty()
+                ? createPage() : mRecycledPages.remove(mRecycledPages.size() - 1);
+        @SuppressWarnings("unchecked")
+        PageHolder<T> holder = (PageHolder<T>) page.getTag();
+        holder.position = position;
+        holder.obj = obj;
+
+        // A reused page still shows what it was last filled with; reset the views to how a new
+        // page starts so nothing stale survives if the subclass leaves a view untouched.
+        holder.iv.setImageDrawable(null);
+        holder.tvSubTitle.setText(null);
+        holder.tvSubTitle.setVisibility(View.VISIBLE);
+
+        // The subclass fills the views after they are in the page and before the page joins the
+        // container.
+        loadImage(holder.iv, position, obj);
+        setSubTitle(holder.tvSubTitle, position, obj);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Builds an empty page with its image and subtitle views and a click listener; filling it is
+     * left to instantiateItem.
+     */
+    private FrameLayout createPage() {
         FrameLayout page = new FrameLayout(mContext);
 
         ImageView iv = new ImageView(mContext);
@@ -83,26 +115,39 @@
         page.addView(tvSubTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        // The subclass fills the views after they are in the page and before the page joins the
-        // container.
-        loadImage(iv, position, obj);
-        setSubTitle(tvSubTitle, position, obj);
+        final PageHolder<T> holder = new PageHolder<>(iv, tvSubTitle);
+        page.setTag(holder);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position and item are captured when the page is built; since pages are rebuilt
-                // after each data change, they match the current data.
-                mListener.onItemClick(position, obj);
+                // Read at tap time, so a reused page reports the position and item it was last
+                // filled with.
+                mListener.onItemClick(holder.position, holder.obj);
             }
         });
-        container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view that instantiateItem returned.
+        // The object is the page view that instantiateItem returned; keep it to be refilled.
         container.removeView((View) object);
+        mRecycledPages.add((FrameLayout) object);
+    }
+
+    /**
+     * The views of one page and what it currently shows, kept as the page's tag.
+     */
+    private static class PageHolder<D> {
+        final ImageView iv;
+        final TextView tvSubTitle;
+        int position;
+        D obj;
+
+        PageHolder(ImageView iv, TextView tvSubTitle) {
+            this.iv = iv;
+            this.tvSubTitle = tvSubTitle;
+        }
     }
 
     public interface OnAutoViewPagerItemClickListener {
